NOR orders can only steer towards a venue. The destination attribute picks one, and the internal-only flag keeps the order in house. There is no way to say "anywhere except this destination", so users who want to avoid one venue must either pick another venue by hand or give up routing altogether.

The order parameters should accept an excluded-destination custom attribute, encoded the same way as the destination. It must survive copying and resetting. A replacement request that names the same destination both as the target and as the exclusion should be rejected with a clear message.

Today the parameters class knows exactly two custom attributes. `INTERNAL_ONLY_KEY` (6040) sets a boolean that is true only for the exact string "true". `DESTINATION_KEY` (6041) is run through `AlphanumericCodec.encode` into a long, with `Long.MIN_VALUE` meaning "not set". `parseAttribute` fills the fields while the base class walks the request. `validateReplacementAttributes` repeats the same switch on local variables, so a replacement can be checked without touching the live state. `copyFrom` and `reset` mirror the two fields. Any other key falls through both switches silently.

So the missing piece is a negative routing hint. The natural way to carry it is a third custom attribute of the same shape as the destination: an alphanumeric venue code encoded to a long, with the same `Long.MIN_VALUE` sentinel. I will give it key 6042, next to the existing two. The codes are plain ints in a switch, so 6042 is free in this class. Whether any other layer already uses that tag is something I still have to check against the wider attribute registry.

I considered folding the exclusion into the existing destination attribute, for example with a leading marker character. That would change how an existing attribute value is interpreted. A destination beginning with that marker would quietly flip meaning, and routing that reads `getDestinationId` would see an encoded value it does not expect. A separate key leaves every current request behaving exactly as it does now. A boolean "exclude the destination" flag next to `DESTINATION_KEY` is also out, because it would make it impossible to name a target and an exclusion at the same time.

The new state is a private `excludedDestinationId` field annotated `@Alphanumeric`, defaulting to `Long.MIN_VALUE`. A matching `getExcludedDestinationId()` getter carries the same annotation. `parseAttribute` gains a case that encodes the value exactly as the destination case does. `copyFrom` copies it from the cast `NOROrderParameters`, and `reset` puts it back to the sentinel. Without those two, a pooled parameters object would leak an exclusion from one order into the next. The class header comment currently says "two custom attributes" and that `copyFrom` and `reset` keep "both fields" in step. Both statements become false, so the comment has to name all three.

In `validateReplacementAttributes` I add a local `excludedDestinationId` initialised to `Long.MIN_VALUE` and the same switch case. After the existing internal-only check comes a new rule: if the exclusion is set and equals the destination, return "Cannot exclude the requested destination ID". The sentinel test is essential. Without it, a request that sets neither value would compare `Long.MIN_VALUE == Long.MIN_VALUE` and be rejected. The internal-only check runs first and keeps its message. A request that breaks both rules therefore still gets "Cannot specify destination ID for internal only order", as it does today. The method's doc comment currently lists only the internal-only conflict, so it has to describe the second one too. The last-value-wins note for repeated keys still holds, since the new case simply overwrites its local.

Here is an example. Take a replacement with attributes 6041="ABC" and 6042="ABC". Under the present lines the 6042 entry hits no case. `internalOnly` stays false, and the method returns null, so the contradiction is accepted. Under the new lines both locals hold the encoding of "ABC", they are equal and not the sentinel, and the method returns "Cannot exclude the requested destination ID". A second case is 6040="true" with 6042="XYZ". Today this returns null, and it still does. Internal-only with an exclusion is redundant but not contradictory, and I do not want to reject requests that are merely over-specified.

Edge cases follow. An exclusion with no destination is valid, and is in fact the main use. A destination with no exclusion is unchanged. A repeated 6042 keeps its last value, just as 6041 does. A value the codec cannot represent behaves however `AlphanumericCodec.encode` already behaves for destinations, since I call it the same way. Nothing here changes the existing keys, their parsing, or the existing error text.

Callers keep compiling and behaving as before. The order entry request checks `isInternalOnly()` together with `getDestinationId()` and calls `reset()`, and none of those signatures or results change. That entry-side check is where a brand-new order, as opposed to a replacement, is probably validated. It will not reject a matching destination and exclusion until it also consults the new getter, and that follow-up still has to be confirmed there. The routing logic that actually honours the exclusion lives outside this class and will probably read the getter as well.

Tests should pin down several things. Parsing 6042 sets the getter and leaves the destination alone. `copyFrom` carries the exclusion across, and `reset` returns it to `Long.MIN_VALUE`. `validateReplacementAttributes` returns null with no attributes, with only an exclusion, and with a destination and a different exclusion. It returns the new message when the two match. When internal-only, a destination and an equal exclusion are all present, the original internal-only message still wins. A further test should confirm that calling the validator does not alter the object's own `getExcludedDestinationId()`.

@@ -1,9 +1,9 @@
 /*
- * Extends the generic algorithm order parameters with two custom attributes: an internal-only flag
- * and an alphanumeric-encoded destination id. parseAttribute fills them while the base class
- * parses a request. validateReplacementAttributes checks a request's attributes on local copies,
- * so this object's state is not changed. copyFrom and reset keep both fields in step with the base
- * class.
+ * Extends the generic algorithm order parameters with three custom attributes: an internal-only
+ * flag, an alphanumeric-encoded destination id and an alphanumeric-encoded excluded destination
+ * id. parseAttribute fills them while the base class parses a request.
+ * validateReplacementAttributes checks a request's attributes on local copies, so this object's
+ * state is not changed. copyFrom and reset keep all three fields in step with the base class.
  */
 package lansaren.ember.algorithm.pack.nor;
 
@@ -20,10 +20,13 @@
      */
     public static final int INTERNAL_ONLY_KEY = 6040;
     public static final int DESTINATION_KEY   = 6041;
+    public static final int EXCLUDED_DESTINATION_KEY = 6042;
 
     private boolean         internalOnly = false;
     @Alphanumeric
     private long            destinationId = Long.MIN_VALUE;
+    @Alphanumeric
+    private long            excludedDestinationId = Long.MIN_VALUE;
 
     public boolean isInternalOnly() {
         return internalOnly;
@@ -32,6 +35,11 @@
     @Alphanumeric
     public long getDestinationId() {
         return destinationId;
+    }
+
+    @Alphanumeric
+    public long getExcludedDestinationId() {
+        return excludedDestinationId;
     }
 
     @Override
@@ -45,17 +53,22 @@
             case DESTINATION_KEY:
                 destinationId = AlphanumericCodec.encode(attribute.getValue());
                 break;
+            case EXCLUDED_DESTINATION_KEY:
+                excludedDestinationId = AlphanumericCodec.encode(attribute.getValue());
+                break;
         }
     }
 
     /**
      * Returns the error text when a request sets internal-only together with a destination, or
-     * null otherwise, including when there are no attributes; a repeated key keeps its last value.
+     * excludes the same destination it names, or null otherwise, including when there are no
+     * attributes; a repeated key keeps its last value.
      */
     public String validateReplacementAttributes(OrderEntryRequest request) {
         if (request.hasAttributes()) {
             boolean internalOnly = false;
             long destinationId = Long.MIN_VALUE;
+            long excludedDestinationId = Long.MIN_VALUE;
             ObjectList<CustomAttribute> attributes = request.getAttributes();
 
             int size = attributes.size();
@@ -68,11 +81,18 @@
                     case DESTINATION_KEY:
                         destinationId = AlphanumericCodec.encode(attribute.getValue());
                         break;
+                    case EXCLUDED_DESTINATION_KEY:
+                        excludedDestinationId = AlphanumericCodec.encode(attribute.getValue());
+                        break;
                 }
             }
 
             if (internalOnly && destinationId != Long.MIN_VALUE) {
                 return "Cannot specify destination ID for internal only order";
+            }
+
+            if (excludedDestinationId != Long.MIN_VALUE && excludedDestinationId == destinationId) {
+                return "Cannot exclude the requested destination ID";
             }
         }
 
@@ -87,6 +107,7 @@
         NOROrderParameters params = (NOROrderParameters)other;
         internalOnly = params.internalOnly;
         destinationId = params.destinationId;
+        excludedDestinationId = params.excludedDestinationId;
     }
 
     @Override
@@ -95,5 +116,6 @@
 
         internalOnly = false;
         destinationId = Long.MIN_VALUE;
+        excludedDestinationId = Long.MIN_VALUE;
     }
 }
